The end-of-level score tally cannot be hurried. The bonuses arrive at fixed tick counts, with the last one about three seconds in. After that the shown score climbs 250 at a time with a sound on every frame. A player who taps to move on has to sit through all of it.

The world needs a way to finish the tally at once and a way for the screen to ask whether the tally is done. A finished tally must give the same final score, play the same win or lose tune and the same cheer, and show the same chutes.

Today `updateScore` is the only thing that moves the tally forward. Each frame it adds `deltaTime` to `tickTime`. It then runs half-length ticks while `tickTime > tick / 2`, raising `game_ticks` by one each time and calling `particles.update()`. The loop body tests `game_ticks` against exact values. Tick 6 picks the win or lose tune and adds 12 chutes. Ticks 12, 28 and 44 add the crate, roller and move bonuses to `oldscore`. Tick 60 adds the time bonus and plays the cheer if `oldscore >= levelscores[gameLevel]`. After the loop, `score` climbs 250 toward `oldscore` and plays `Assets.scoretick` each frame it moves. Because everything hangs on the clock, the screen has no way to jump to the end.

There are three things I want. First, a call that runs every step the tally has not reached yet, in the same order and with the same side effects, and then sets the shown score to the total. Second, a query that tells the screen when there is nothing left to wait for. Third, no change to the normal path when nobody skips.

The most obvious design pulls the step checks out of the loop into a method that the loop and the skip both call. I would rather not do that. The steps sit at three tabs inside the while loop. Moving them would mean reindenting and rewriting the whole body, which is a large churn for a small feature and risks disturbing code that already works.

Another design would leave `updateScore` alone and feed it a fake `deltaTime` of about `(60 - game_ticks) * tick / 2`. That is fragile. The loop compares with a strict `>`, and the same float sum built by repeated subtraction can come up just short. Then the last step, the time bonus, would silently fail to fire. I do not want the time bonus to hang on float rounding.

So I keep one loop and give it a mode. A private `skippingTally` flag is set only while the new `skipScoreTally` runs. That method sets the flag, calls `updateScore(0)` and clears the flag. Inside `updateScore` the while condition becomes `tickTime > tick / 2 || (skippingTally && game_ticks < TALLY_LAST_TICK)`. While skipping, each pass sets `tickTime` to 0 instead of subtracting half a tick, so leftover frame time is dropped rather than spent.

While skipping, `particles.update()` is not called. The chutes are created at tick 6 as usual, but they should not be moved through dozens of ticks in one frame. After the loop, a skipped tally sets `score = oldscore` before the climbing block. That block then finds `score < oldscore` false and plays no counting sound. When the flag is clear, the condition reduces to the old one and every branch behaves as it does today.

I name the last step `TALLY_LAST_TICK = 60` so that the loop condition, the completion query and the time-bonus check all share one value. The check `game_ticks == 60` becomes `game_ticks == TALLY_LAST_TICK`. The other tick numbers stay literal because nothing new depends on them. The comment that lists ticks 12, 28, 44 and 60 stays true.

The query `isScoreTallyDone` returns `game_ticks >= TALLY_LAST_TICK && score >= oldscore`. It needs both parts. At tick 60 the time bonus has just landed, but the shown score may still be climbing for several more frames.

Here is one example. Take `gameCrates` 3, `gameRollers` 2, `gameMoves` 1 and `gameTime` 20, with `score` and `oldscore` both 1000 and `game_ticks` 0 when the tally begins. Today `oldscore` becomes 1750 at tick 12, 2750 at tick 28, 3250 at tick 44 and 5250 at tick 60. The player waits through sixty half-length ticks, about three seconds, and then through the climb to 5250. Now suppose the player taps when `game_ticks` is 20, with `oldscore` already at 1750. The loop runs ticks 21 through 60 in the same frame. Tick 28 adds 1000, tick 44 adds 500 and tick 60 adds 2000, so `oldscore` is 5250. The cheer plays if the level's stored score is met, `score` becomes 5250, `game_ticks` ends at 60, `tickTime` is 0 and the query returns true. If the tap comes before tick 6, tick 6 still runs in the skip. It pauses the game and ship music, starts the win or lose tune and adds the chutes, so the tune and the cheer simply start together.

Now the edge cases. If the skip is called after the tally has finished, `game_ticks` is at least 60, and `tickTime` is at most half a tick, since the last normal loop left it there. The loop therefore does not run, and the only effect is that the shown score jumps to `oldscore`. A second skip does nothing at all. If `game_ticks` were somehow past 6 when the tally started, the skip would fire only the steps still ahead, exactly as the clock-driven path would. The existing comment about the counter needing to be below 6 therefore still describes the real precondition. After a skip, further `updateScore` calls keep counting ticks but find no step to fire and no gap in the score.

Some comments must change so they stay true. The class header describes `updateScore` as the tally, so it gains a sentence about skipping. The `tickTime` comment says the field is carried from frame to frame, and now a skipped tally drops it to 0. The loop gets a comment explaining the extra condition, and the particle and score lines get short notes on their skipped-tally behaviour. No caller changes. `PlayScreen` constructs `World` and uses its statics as before, and nothing it relies on is renamed.

A test should pin down four things. It should start from `game_ticks` 0 with known bonus counts, call the skip, and expect `oldscore` and `score` to equal the full total, `game_ticks` to be 60, `tickTime` to be 0 and the query to be true. It should skip midway, for example at tick 20, and expect only the crate bonus to have been counted once. It should check that a normal run through `updateScore` with 0.05-second frames reaches the same `oldscore` as a skip. Finally, it should check that calling the skip twice leaves the score unchanged.

@@ -5,6 +5,7 @@
  * built. update runs play on fixed 0.1-second ticks, moving boxes and conveyors and counting down
  * the clock. updateScore runs the end-of-level tally on half-length ticks, adding each bonus to
  * oldscore at set tick counts while the shown score climbs toward it frame by frame.
+ * skipScoreTally runs every step the tally has left at once, for a player who taps through it.
  */
 package com.cynenex.androidgames.fredxlite;
 
@@ -104,6 +105,9 @@
 	final static int SMASHED_BOX_VALUE = 1000;
 	final static int SCATTERED_PAKAGE_VALUE = 5000;
 
+	// the tick count at which the tally adds its last bonus, the time bonus
+	final static int TALLY_LAST_TICK = 60;
+
 	static final float TICK_INITIAL = 0.1f;
 	/**
 	 * This is static, so every World instance runs on the same tick length, and updateScore halves
@@ -113,9 +117,15 @@
 	Random random = new Random();
 	/**
 	 * This holds leftover time below one tick, carried from frame to frame by whichever update
-	 * method is running.
+	 * method is running. A skipped score tally drops it to 0.
 	 */
 	float tickTime = 0;
+
+	/**
+	 * This is set only while skipScoreTally runs, so updateScore plays out every remaining tally
+	 * step in one call instead of waiting for the clock.
+	 */
+	private boolean skippingTally = false;
 
 	public static final int UP = 0;
 	public static final int RIGHT = 1;
@@ -246,11 +256,20 @@
 
 		// Ticks here last half as long, 0.05 seconds. The bonus steps test game_ticks for exact
 		// values, so the counter must be below 6 when the tally starts for each step to fire.
-		while (tickTime > tick / 2) {
-			tickTime -= (tick / 2);
+		// A skipped tally keeps going until the last bonus tick, dropping the leftover time
+		// instead of spending it, so no step waits on the clock.
+		while (tickTime > tick / 2 || (skippingTally && game_ticks < TALLY_LAST_TICK)) {
+			if (skippingTally) {
+				tickTime = 0;
+			} else {
+				tickTime -= (tick / 2);
+			}
 			game_ticks++;
 
-			particles.update();
+			// particles are left where they are for skipped ticks
+			if (!skippingTally) {
+				particles.update();
+			}
 
 			// Bonuses land in order at ticks 12, 28, 44 and 60. For example, 3 crates add 3 × 250
 			// = 750 at tick 12.
@@ -267,7 +286,7 @@
 				oldscore += (MOVE_VALUE * gameMoves);
 			}
 
-			if (game_ticks == 60) {
+			if (game_ticks == TALLY_LAST_TICK) {
 				oldscore += (SECOND_VALUE * gameTime);
 				// The cheer plays only once the full tally, time bonus included, reaches the
 				// stored score for this level.
@@ -296,6 +315,11 @@
 
 		}
 
+		// a skipped tally shows the final score straight away, with no counting sound
+		if (skippingTally) {
+			score = oldscore;
+		}
+
 		// slowly tick up the players score
 		if (score < oldscore) {
 			score = score + 250;
@@ -304,6 +328,26 @@
 
 			score = Math.min(score, oldscore);
 		}
+	}
+
+	/**
+	 * Finishes the end-of-level tally at once. Every step not yet reached still runs in tick
+	 * order, so the win or lose tune, the chutes, each bonus and the cheer all happen as they
+	 * would have, but the particles are not moved for the skipped ticks and the shown score jumps
+	 * straight to the total without the counting sound. Calling it once the tally is done only
+	 * brings the shown score up to oldscore.
+	 */
+	public void skipScoreTally() {
+		skippingTally = true;
+		updateScore(0);
+		skippingTally = false;
+	}
+
+	/**
+	 * Reports whether the tally has added its last bonus and the shown score has caught up.
+	 */
+	public boolean isScoreTallyDone() {
+		return game_ticks >= TALLY_LAST_TICK && score >= oldscore;
 	}
 
 	/**
